The order in which queued sound clips are played is written as an ordinary comparison with its two sides swapped, and only a comment says the swap is deliberate. It is easy to misread, or to "correct" by accident, and then low priority clips would play first. The priority that decides the order can also be reassigned inside the class, although the close-after-play decision is already fixed. Make the highest-first rule explicit, keep everything a queued clip carries fixed, and have the documentation say what priority means. Playing order must stay exactly as it is.

The whole behaviour of the ordering sits in one expression, `o.getClipPriority().compareTo(clipPriority)`. The argument is on the left and this object is on the right, which is the reverse of how a `compareTo` is normally written. That swap is the only thing that makes a high priority clip come out of the queue before a low one. The code itself never says "reversed". The comment above the method and the one inside it do that work.

This is fragile in a quiet way. Somebody tidying the method could put the operands in the usual order, it would still compile, and every clip would still be played, only in the wrong sequence. `SoundClipPlayer` holds these objects in a `PriorityBlockingQueue` built with only a capacity, so the queue relies entirely on this natural order. I want the direction to be carried by a name and a standard library call, not by which side of the dot an operand stands on.

`Collections.reverseOrder()` is made for this. Held in a constant called `HIGHEST_PRIORITY_FIRST`, it lets `compareTo` read in the normal direction: this clip's priority first, the other clip's second. I type the constant as a `Comparator<ClipPriority>` and not as a comparator of whole clips, because priority is the only thing being ranked. `ClipPriority` is already compared with `compareTo` today, so it has the natural order that the reversing comparator needs.

There are other ways to do it. Negating an ordinary `compareTo` is shorter, but it is still a trick on the result that needs a comment. Building the comparator from a method reference with `Comparator.comparing` would read well too, but it needs a newer language level, and I would have to check what the project builds with. Handing a comparator to the queue would move the rule into the player and change a second class for no gain. The type has to stay `Comparable` in any case, since the queue is created without a comparator.

Take a clip with priority `HIGH` compared with one of priority `LOW`. Today that evaluates `LOW.compareTo(HIGH)`, which is negative, so the `HIGH` clip goes first. With the constant, `compare(HIGH, LOW)` reverses its arguments internally and arrives at the same `LOW.compareTo(HIGH)`, again negative. The other way round, a `LOW` clip against a `HIGH` one gives a positive value both before and after. Two `LOW` clips give zero in both forms.

A null priority also behaves as it does now. If the other clip's priority is null, the reversed comparison is invoked on null and throws a `NullPointerException`, just like the present line. If this clip's own priority is null, it becomes the argument of `compareTo`, which throws as well, assuming `ClipPriority` is an enum, as it probably is. The player already replaces null with `LOW` before constructing, so I keep that remark beside the comparison and add no check of my own.

The fields belong to the same concern. A priority queue places an element by comparing it on the way in and does not reposition it if its key changes later, so a priority that could be reassigned would undermine the order. Only `closeAfterPlay` is final at present, and its comment explains why for that field alone. I make `soundClip` and `clipPriority` final too and let one comment cover all three. The compiler then verifies that each is assigned exactly once during construction, and no caller has to change.

The documentation should state the same rule. Both constructors say that the priority "effects the order" in which clips are played, without saying in which direction, so I spell out that a higher priority is played first and that null cannot be ordered. The remark that equal priorities have no guaranteed order moves from inside `compareTo` to the class description, where someone choosing priorities is more likely to read it. The method gets a description of what its sign means.

A test should pin the direction, since that is what could break silently. I would check that `HIGH` against `LOW` is negative, that the reverse is positive, and that equal priorities give zero. Adding a `LOW` clip and then a `HIGH` one to a `PriorityBlockingQueue` and taking the `HIGH` one first would cover the real use. It should not assert any sequence among clips of equal priority, because none is promised.

@@ -1,25 +1,34 @@
 package com.privivio.sitaware.framework.utility.sound;
 
+import java.util.Collections;
+import java.util.Comparator;
 import javax.sound.sampled.Clip;
 
 /**
  * Used to bundle sound clips with priorities to create a natural order among the
  * clips added to the playing queue.
+ * <p>
+ * The natural order is the playing order: the highest priority comes first. Clips of equal
+ * priority rank the same, so a PriorityBlockingQueue yields them in no guaranteed order.
  */
 @Deprecated
 class ClipData implements Comparable<ClipData> {
-    private Clip soundClip;
-    private ClipPriority clipPriority;
     /**
-     * Final, so the close-after-play decision is fixed when the clip is queued.
+     * Ranks priorities in playing order, e.g. HIGH before LOW.
      */
+    private static final Comparator<ClipPriority> HIGHEST_PRIORITY_FIRST = Collections.reverseOrder();
+
+    // All final, so the clip, its rank in the queue and the close-after-play decision are
+    // fixed when the clip is queued.
+    private final Clip soundClip;
+    private final ClipPriority clipPriority;
     private final boolean closeAfterPlay;
 
     /**
      * Creates a new ClipData
      * @param clip the clip to be played. It should have been previously opened.
-     * @param priority the priority of the clip, which effects the order in which clips
-     * are played.
+     * @param priority the priority of the clip, which decides its rank in the playing queue.
+     * A higher priority is played first. Should not be null, since null cannot be ordered.
      */
     public ClipData(Clip clip, ClipPriority priority) {
         // Defaults to keeping the clip open so it can be queued and played again.
@@ -28,8 +37,8 @@
     /**
      * Creates a new ClipData
      * @param clip the clip to be played. It should have been previously opened.
-     * @param priority the priority of the clip, which effects the order in which clips
-     * are played.
+     * @param priority the priority of the clip, which decides its rank in the playing queue.
+     * A higher priority is played first. Should not be null, since null cannot be ordered.
      * @param closeAfterPlay Flag determining if the clip should be closed after playing finishes
      */
     public ClipData(Clip clip, ClipPriority priority, boolean closeAfterPlay) {
@@ -62,13 +71,16 @@
         return closeAfterPlay;
     }
 
-    // Reversed so that the priority queue yields the highest priority first
+    /**
+     * Compares two clips by playing order, highest priority first.
+     * @param other the clip to compare with
+     * @return a negative value if this clip has the higher priority, a positive value if it
+     * has the lower priority, or zero if the priorities are equal
+     */
     @Override
-    public int compareTo(ClipData o) {
-        // A negative result puts the higher priority first, e.g. HIGH before LOW. Clips of equal
-        // priority have no guaranteed order in a PriorityBlockingQueue. A null priority throws
-        // here, so callers replace null with LOW before constructing.
-        return o.getClipPriority().compareTo(clipPriority);
+    public int compareTo(ClipData other) {
+        // A null priority throws here, so callers replace null with LOW before constructing.
+        return HIGHEST_PRIORITY_FIRST.compare(clipPriority, other.getClipPriority());
     }
     
 }
